When inline chart data passed to setData contains "array" anywhere that is not followed by whitespace, such as "arrays" in a comment or title, the text is taken for a file name. The string is never checked for "general", and later occurrences of "array" are never looked at, so the load fails and the chart shows nothing. Valid inline data should be recognised wherever "array" or "general" appears followed by whitespace.

Today setData lowercases the string and checks only the first match that indexOf("array") returns. If that match is not followed by whitespace, index is set to -1 and the string goes down the file-name branch. The "general" keyword is only tried when "array" does not occur at all. Two inputs are therefore misread. One is general-format data such as "general\n# arrays follow\n1 2 3": "array" is found at position 10 and followed by 's', so index becomes -1 and "general" is never checked. The other is data whose title mentions "arrays" before the real "ARRAY 2 3" header, where the later, valid occurrence is never seen. Both end up in JCFileDataSource, which almost certainly cannot open such a "file", so the view gets a null source.

The cause is that the whitespace check runs on one occurrence only, and the fallback depends on whether "array" appears at all rather than on whether it appears as a keyword. I will add a small private helper. It walks every occurrence of a keyword and returns the first one followed by whitespace, or -1 if there is none. setData then tries "array" and, only if that gives -1, tries "general". This replaces the two near-identical inline blocks, which each repeated the length and charAt test with hard-coded offsets 5 and 7. Keeping the helper private avoids adding anything to the bean's public surface.

File names keep their current treatment. "myarray.dat" still has its only "array" followed by '.', and "general" does not occur, so it is still loaded as a file. "array 1 2" still finds index 0 with a space at position 5 and stays inline. Keyword at the very end of the string is still rejected, because the helper requires end < length. The http branch is untouched. The comment above the detection claims "general" is consulted only when "array" is absent, which will no longer be true, so I rewrite it along with the example comment.

For the example "general\n# arrays follow\n1 2 3", the current code yields a file source and, most likely, a null source after the failure. The new code finds no usable "array", then finds "general" at 0 followed by '\n', and builds a JCStringDataSource. A test should cover that input and a title containing "arrays" ahead of a real ARRAY header.

@@ -45,24 +45,12 @@
 			}
 		} else {
 			newDataString = newDataString.toLowerCase();
-			//The string is inline data only if "array" (or, when "array" is absent, "general") is followed by whitespace
-			int index = newDataString.indexOf("array");
-			if(index>=0){
-				int length = newDataString.length();
-				// For "array 1 2", index is 0 and charAt(5) is a space, so the text stays inline;
-				// for "myarray.dat", charAt(7) is '.', so index becomes -1 and the text is treated
-				// as a file name.
-				if(length==index+5 || !Character.isWhitespace(newDataString.charAt(index+5))){
-					index=-1;
-				} 
-			} else {
-				index = newDataString.indexOf("general");
-				if(index>=0){
-					int length = newDataString.length();
-					if(length==index+7 || !Character.isWhitespace(newDataString.charAt(index+7))){
-						index=-1;
-					} 
-				}
+			//The string is inline data if any occurrence of "array" (or, failing that, "general") is followed by whitespace.
+			// For "array 1 2" the text stays inline; for "myarray.dat" the only "array" is followed
+			// by '.', so the text is treated as a file name.
+			int index = findKeyword(newDataString, "array");
+			if(index<0){
+				index = findKeyword(newDataString, "general");
 			}
 			if (index!=-1) {
 				try {
@@ -84,4 +72,17 @@
 		// Keeps the caller's original string, not the lowercased copy, even when loading failed.
 		data=newData;
 	}
+
+	// Returns the first occurrence of keyword in text that is followed by whitespace, or -1.
+	private static int findKeyword(String text, String keyword){
+		int index = text.indexOf(keyword);
+		while(index>=0){
+			int end = index+keyword.length();
+			if(end<text.length() && Character.isWhitespace(text.charAt(end))){
+				return(index);
+			}
+			index = text.indexOf(keyword, index+1);
+		}
+		return(-1);
+	}
 }
